The registration date lookup gives up on perfectly usable dates. It only understands a full date and time with an explicit offset, so an event date written as a bare day such as "2019-03-14", or as a date and time without an offset such as "2019-03-14T08:30:00", comes back as null. To the shop checker that looks the same as a domain with no registration record at all, so the domain's age goes unreported. Dates in these two shapes should be read as UTC. Dates with an offset should keep working exactly as they do now.

parseRegistrationDate decodes the bytes as UTF-8 and parses them as JSON. It scans the "events" array for the first object whose "eventAction" is the string "registration", then takes that event's "eventDate". The date has to be a string primitive. It goes into a single OffsetDateTime.parse call inside a try block, and any exception returns the local instant, which is still null. The comment above that call already admits the gap: a date-only string, or one without an offset, throws and yields null.

That gap matters because of how the result is probably used. The shop checker most likely treats a missing registration instant as "unknown age". A record that plainly says the domain was registered on a given day is then thrown away. The data is present and well formed. Only the parser is too strict. Registries and proxies that publish dates disagree on whether they include a time, and on whether they include a zone. A missing offset or a missing time is a common variation, not garbage.

The cause is that OffsetDateTime.parse uses the ISO offset date-time format, which requires every part. "2019-03-14T08:30:00" is rejected because the offset is missing. "2019-03-14" is rejected because the time and the offset are both missing. Neither failure says anything about whether the value is a real date.

I want a small, fixed set of accepted shapes, tried in order. First comes a date and time with an offset, which is handled exactly as today. Next comes a date and time with no offset, read as UTC. Last comes a bare date, read as the start of that day in UTC. Anything else still yields null. I will put this in a private static helper next to parseRegistrationDate. The event-walking code stays untouched, and the conversion becomes a single return of the helper's result. A separate helper also keeps the three try blocks from crowding into the already deep nesting of the JSON walk.

I choose UTC over the system default zone on purpose. With the default zone, the same JSON would give different instants on different machines. A domain-age signal should not depend on where the checker runs. UTC is also the conventional zone for registry timestamps that omit one. Reading a bare date as midnight UTC means a domain registered "on" a day counts from the earliest moment of that day. For an age check this errs slightly toward the domain looking older, by less than a day, which is negligible.

One alternative would be a single DateTimeFormatter built with optional sections and parseDefaulting for the missing fields. That does it in one pass, but it is harder to read, and the defaults are hidden inside builder calls. Sequential attempts with catch blocks match the existing style in this method, which already wraps a parse in try and catch on Exception and falls back to null. Each attempt is also a standard-library ISO parser, so nothing accepts looser text than the ISO formats themselves allow.

The order of the attempts matters only for clarity, not for correctness. LocalDateTime.parse rejects a string with a trailing offset, because it leaves unparsed text. LocalDate.parse rejects anything with a time part. So no input is accepted by two parsers with different meanings. Trying the offset form first keeps today's behaviour for every string that works today. Those strings never reach the new fallbacks.

Here are some examples with their values. "2019-03-14T08:30:00-04:00" gives 2019-03-14T12:30:00Z now and afterwards. "2019-03-14T08:30:00" gives null now and 2019-03-14T08:30:00Z afterwards. "2019-03-14" gives null now and 2019-03-14T00:00:00Z afterwards. "last spring" gives null in both cases, because all three parsers throw and the final catch returns null. An empty content string also fails all three parsers and yields null, as it does today.

Some edge cases stay the same. A numeric eventDate, an eventDate that is an object, a missing registration event, a non-object root and malformed JSON all still return null before the helper is ever reached. That logic is outside the part I change. Fractional seconds keep working in both time-bearing shapes, because the ISO local and offset formats accept them. I am deliberately not trimming whitespace or accepting other layouts such as slash-separated dates. The task is about the two ISO shapes that differ only by missing parts, and widening further would start guessing.

A few things have to follow. The imports need LocalDate, LocalDateTime and ZoneOffset from java.time, which is the standard library. The class header comment describes the method as converting the date "falling back to null whenever a step fails". I will extend it to say which shapes are accepted and that the offsetless ones are read as UTC. The comment above the old parse call claims that date-only and offsetless strings yield null, which will no longer be true, so I will replace it with a short note that points at the new rules. The public signature of parseRegistrationDate does not change. The tables the shop checker reads, SHOP_DOMAINS, HOSTED_SITE_DOMAINS and PAYMENT_METHODS, are not touched.

Tests should pin four cases. An offset date-time must give the same instant as before. An offsetless date-time must land at the same wall-clock time in UTC. A bare date must land at midnight UTC. An unparseable string must still give null. It is also worth pinning that a document whose first registration event has a bare date, and whose later event has a full timestamp, returns the first one's date. That confirms the event selection order is unchanged.

@@ -3,13 +3,17 @@
  * a parser that pulls a registration instant out of a JSON event list. The patterns and maps are
  * built once at class load and never changed afterward. parseRegistrationDate reads the bytes as
  * UTF-8 and expects a JSON object with an "events" array. It walks that array to the first
- * matching event and converts its date into an Instant, falling back to null whenever a step
- * fails.
+ * matching event and converts its date into an Instant. The date may be an ISO-8601 date and time
+ * with an offset, a date and time without one, or a bare date; the last two are read as UTC, a
+ * bare date at the start of that day. The method falls back to null whenever a step fails.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,20 +149,36 @@
                         if (date == null) {
                             return instant;
                         }
-                        try {
-                            // OffsetDateTime.parse needs an ISO-8601 date and time with an offset.
-                            // A date-only string, or one without an offset, throws and yields
-                            // null.
-                            return OffsetDateTime.parse(date).toInstant();
-                        } catch (Exception e) {
-                            return instant;
-                        }
+                        // A date and time with an offset is used as given; one without an offset,
+                        // or a date alone, is read as UTC. Any other text yields null.
+                        return parseEventInstant(date);
                     }
                 }
                 return instant;
             }
         }
         return instant;
+    }
+
+    // Converts an event date into an Instant. A full ISO-8601 date and time with an offset is used
+    // as given. A date and time without an offset is taken as UTC, and a bare date is taken as the
+    // start of that day in UTC. Each form is tried in turn; text matching none of them yields null.
+    private static Instant parseEventInstant(String date) {
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (Exception e) {
+            // Not a date and time with an offset; try the form without one.
+        }
+        try {
+            return LocalDateTime.parse(date).toInstant(ZoneOffset.UTC);
+        } catch (Exception e) {
+            // Not a date and time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
    static {
